The row comparisons for the personal journal list are harder to read than the rules they express. All four checks, two on journal rows and two on date headers, wrap a short comparison in the same three-way branching, and the header spells out its date comparison twice. The two header checks could drift apart if only one were changed. Each check should read as the plain rule it stands for, and the header's date rule should be stated once. Every comparison must give the same answer as today, so list updates behave as before.

All four comparison methods share one shape. A `when` first returns true if `this === other`, then returns false if `other` has the wrong type, and only in the `else` branch compares the fields that matter. For `JournalModel` those are `id` and `userId` in `isSameItemAs`, and `title`, `content`, `status` and `created` in `isContentsSameAs`. For `JournalHeader` both methods compare only `date`. The real rule is therefore always the last branch, and the reader has to get past two others to find it.

The first branch adds nothing to the result. If `this` and `other` are the same object, the type test passes and every field is compared with itself. The fields are longs, strings, a `LocalDateTime`, a `LocalDate` and a `JournalStatus`, which is probably an enum, and all of these equal themselves. The identity check is at best a shortcut past a few cheap comparisons, so I can drop it without changing any answer. Once it is gone, the remaining two branches are just a type test joined to the field comparisons with `&&`, and Kotlin smart-casts `other` after `other is JournalModel` within the same expression.

The data class `equals` is a tempting alternative, but it is wrong for `JournalModel`. It would include the ids in the content check and the text in the identity check, while the comments on these methods say that the two questions are deliberately separate. For `JournalHeader` it would give today's answers, because `date` is the only constructor property. I still prefer naming `date` explicitly, since a second property added to the header later would otherwise silently become part of its identity.

I also considered a shared helper that does the type test and takes a lambda for the field comparison. Each check is now so short that a helper would be longer than what it replaces, and it would put the rule one step further away. The duplication worth removing is in the header, where two methods state the same date comparison. There I let `isContentsSameAs` call `isSameItemAs`, which matches the comment saying that a header for the same day is the same item and is never redrawn as changed.

Take a journal with `id` 7, `userId` 3 and title "Monday", and a copy whose title is "Tuesday". Today `isSameItemAs` falls through to `else`, compares 7 with 7 and 3 with 3, and returns true, while `isContentsSameAs` finds the titles different and returns false. In the new form the type test holds, the same comparisons run, and the answers are again true and false. This case matters in practice, because the title and content editing actions build their updated journal with `copy` and keep both ids.

For headers, two separate instances for 2024-05-01 give true from both methods today through the `else` branch. They still do, with `isContentsSameAs` getting its true from `isSameItemAs`. A header for 2024-05-01 against one for 2024-05-02 gives false from both. Comparing a header with a journal row created on that same day gives false today because of the `!is` branch, and gives false afterwards because the type test fails before `date` is ever read.

The signatures stay as they are, including the non-null `Any` parameter, so whatever calls these methods while computing list differences needs no adjustment. The comments above the methods describe which fields count rather than how the branching works, so they remain accurate. I keep the fields in their present order and put `&&` at the start of each continuation line, as the existing code does.

Tests should pin down the answers rather than the shape. For journals, that means one pair differing only in `id`, one differing only in `userId`, and one pair for each of the four content fields, plus a pair with different ids but equal content, which must count as the same content but not the same item. For headers, equal and different dates should be checked through both methods. A header against a journal in both directions, and each row against itself, cover the two branches that disappear.

@@ -31,27 +31,21 @@
          * Two journal rows are the same item when both id and userId match, whatever their text or
          * status.
          */
-        override fun isSameItemAs(other: Any): Boolean {
-            return when {
-                this === other -> true
-                other !is JournalModel -> false
-                else -> this.id == other.id
-                        && this.userId == other.userId
-            }
-        }
+        override fun isSameItemAs(other: Any): Boolean =
+            other is JournalModel
+                    && this.id == other.id
+                    && this.userId == other.userId
 
         /**
          * Compares only the shown fields and not the ids, so an edited title, content, status or
          * created time marks the row as changed.
          */
-        override fun isContentsSameAs(other: Any): Boolean = when {
-            this === other -> true
-            other !is JournalModel -> false
-            else -> this.title == other.title
+        override fun isContentsSameAs(other: Any): Boolean =
+            other is JournalModel
+                    && this.title == other.title
                     && this.content == other.content
                     && this.status == other.status
                     && this.created == other.created
-        }
 
         /**
          * The field order here must match createFromParcel exactly, and status travels as its enum
@@ -99,18 +93,9 @@
      * never redrawn as changed.
      */
     data class JournalHeader(val date: LocalDate) : PersonalJournalListItem() {
-        override fun isSameItemAs(other: Any): Boolean {
-            return when {
-                this === other -> true
-                other !is JournalHeader -> false
-                else -> this.date == other.date
-            }
-        }
+        override fun isSameItemAs(other: Any): Boolean =
+            other is JournalHeader && this.date == other.date
 
-        override fun isContentsSameAs(other: Any): Boolean = when {
-            this === other -> true
-            other !is JournalHeader -> false
-            else -> this.date == other.date
-        }
+        override fun isContentsSameAs(other: Any): Boolean = isSameItemAs(other)
     }
 }
